Saving an admin's edits of a user ends the same way whether something was sent to the server or nothing had changed. The calling screen should be able to tell the two apart, so it can skip a pointless reload or success message. Existing calls must keep working.

Today `saveUserChanges` declares no result, so a normal return only means that nothing failed. The library part already decides for itself whether there is work: it compares `chosen.toSet()` with `user.libraryIds.toSet()` and sends the PUT only if they differ. That decision is lost when the function ends. A caller that wants to know would have to repeat the comparisons, including the rule that order and duplicates do not count, and the two versions could drift apart.

I want a `Boolean` result: true if at least one request went out, false if there was nothing to save. A count or a list of saved fields would say more, but the question is only whether the server's state was touched. Failures stay as they are. A non-success status on the library request still throws `ApiException`, so false never means that a save went wrong. Callers that treat the function as a plain statement can ignore the value, so they should need no change.

The library decision has to be kept in a local before the request. `chosen` is a `SnapshotStateList` that the screen could alter while the PUT is suspended, so comparing again at the end might contradict what was really sent. For the fields, `patch` is already built and does not change, so asking whether it is empty at the end is safe.

Take a user with libraries a and b and no edited field. With `chosen` as b, a, no PUT is sent and the function returns plain `Unit` now; afterwards it returns false. With `chosen` as only a, the PUT is sent and the result is again `Unit` now, but true afterwards. Tests should pin down both, plus a case where only a field differs, which gives true with no library request, and a rejected library request, which must still throw and not return.

@@ -23,7 +23,11 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
-/** Patcht die geänderten Felder des Users und setzt die Biblioteken-Freigaben. */
+/**
+ * Patcht die geänderten Felder des Users und setzt die Biblioteken-Freigaben.
+ *
+ * @return true, wenn mindestens eine Anfrage gesendet wurde; false, wenn es nichts zu speichern gab
+ */
 internal suspend fun saveUserChanges(
     app: AppState, user: AdminUser, chosen: SnapshotStateList<String>,
     password: MutableState<String>, admin: MutableState<Boolean>, active: MutableState<Boolean>,
@@ -31,7 +35,7 @@
     skipIntro: MutableState<Boolean>, skipWatched: MutableState<Boolean>,
     movieLimit: MutableState<String>, seriesLimit: MutableState<String>,
     clearPin: MutableState<Boolean>,
-) {
+): Boolean {
     val patch = buildJsonObject {
         // A blank field means the password stays as it is; there is no stored password to compare
         // against.
@@ -74,7 +78,9 @@
     }
     // The comparison is by set, so order and duplicates do not count: [b, a] against [a, b] sends
     // nothing.
-    if (chosen.toSet() != user.libraryIds.toSet()) {
+    // The result is kept because the list can change while the request is running.
+    val librariesChanged = chosen.toSet() != user.libraryIds.toSet()
+    if (librariesChanged) {
         val api = app.api
         val response = api.send(HttpMethod.Put, "/api/admin/users/${user.id}/libraries") {
             contentType(ContentType.Application.Json)
@@ -86,4 +92,7 @@
             throw ApiException(response.status.value, api.errorText(response))
         }
     }
+    // Each request goes out only when it has something to send, so these two conditions tell
+    // whether the server was called. A failed request has already thrown before this point.
+    return patch.isNotEmpty() || librariesChanged
 }
